The corner ad card always treats its whole surface as an ad tap target: the card itself, the title, the thumbnail and the action button all count. On a small card sitting over full-screen content, a stray touch on the title or picture is enough to trigger the ad. Screens that show the card should be able to choose, before an ad is bound, that only the action button reacts to ad taps. The choice must hold for ordinary ads and for app downloads that need confirmation. Cards that do not ask for this must behave exactly as they do today.

When the card registers itself with the ad, it builds two lists, clickViewList and creativeViewList, and fills exactly one of them. An app download with the confirm policy on goes to the creative list, and everything else goes to the click list. Whichever branch runs, the same four views are added: the card, mTvTitle, mVgThumb and mBtnAction. No condition there lets a caller ask for fewer, so the tappable area is fixed at the entire card.

That is an awkward default for something this small that sits in a corner of a full-screen page. A user reaching for what lies behind or beside the card can easily land on the title or thumbnail, and the ad then probably opens a page or a download prompt. The action button is the one element whose text says what a tap will do, so it is the natural target to keep when a screen wants only deliberate taps.

I want this to be an opt-in setting on the view and not a new default. Shrinking the area for everyone would change click behaviour on screens that never asked for it. FullscreenCornerAdHelper creates the view with its context and then calls fillAdData with the ad, so a setter called between those two steps fits the existing sequence. It also leaves the constructors and the fillAdData signature alone. An extra fillAdData parameter would work too, but it would mix a display choice into the data binding call.

Inside the registration code I would rather not add a condition to each branch. The two branches differ only in which list they fill, so testing the new flag in both would double a duplication that is already there. Choosing the target list first and then adding views to it once keeps the two questions apart: the ad type and confirm policy decide the list, and the new flag decides which views go in. The button is always added, so the chosen list is never empty.

Take an ordinary ad that is not an app download. Today clickViewList ends up holding the card, title, thumbnail container and button, in that order, and creativeViewList is empty. With the setting left off, the new code gives the same four views in the same order and the same empty creative list. With it on, clickViewList holds only mBtnAction. For an app download with the confirm policy on, creativeViewList holds the four views today; with the setting on it holds only the button, and clickViewList stays empty.

Timing is the main edge case. The lists are built while the ad is being bound, so switching the setting afterwards cannot alter what has already been registered. I do not want to register a second time to support that, because I do not know how the ad would treat a repeated registration. The setter's comment therefore says that it must be called before fillAdData. The flag starts as false, so a caller that never touches it gets the whole card.

One thing still has to be checked against the ad library. The view binder built right after the lists also gives the main image and title their roles by view id. Most likely only the two lists decide what is tappable, but if some ad source attaches taps through the binder roles, the picture could still respond there. I leave the binder as it is, since those roles probably matter for rendering as well as for clicks.

A test should bind a fake ad and capture the two lists passed at registration. It should cover the setting off and on, each for an ordinary ad and for an app download with the confirm policy on, and check the exact contents and order. An app download with the policy off deserves a case too, because it must land in the click list. A last case can flip the setting after binding and confirm that the lists already captured do not change.

@@ -4,6 +4,7 @@
  * fillAdData then binds one AdSdkNativeAd to them, installs mOnStatusListener on it and registers
  * the card with the ad. After that, the listener rewrites the button text as download status
  * changes and forwards click and close events to mAdViewEventListener, while destroy detaches it.
+ * The whole card reacts to ad taps unless setActionButtonOnlyClick limits them to the button.
  */
 package com.smart.system.infostream.ui.ad2;
 
@@ -84,6 +85,10 @@
     private View mVgThumbAdLogo;
     private ImageView mIvNewsAdLogo;
     private RoundFrameLayout mVgThumb;
+    /**
+     * When true, fillAdData registers only the action button for ad taps instead of the whole card.
+     */
+    private boolean mActionButtonOnlyClick = false;
 
     public FullscreenCornerAdView(Context context) {
         this(context, null);
@@ -126,6 +131,15 @@
     }
 
     /**
+     * Limits ad taps to the action button, so that touching the title, the thumbnail or the card's
+     * background does not trigger the ad. Off by default. Call it before fillAdData, because the
+     * tappable views are registered there and later changes have no effect on them.
+     */
+    public void setActionButtonOnlyClick(boolean actionButtonOnlyClick) {
+        mActionButtonOnlyClick = actionButtonOnlyClick;
+    }
+
+    /**
      * This only unhooks the status listener; mNativeAd stays set, so this view cannot be filled
      * with another ad afterwards.
      */
@@ -180,21 +194,20 @@
 
         final ArrayList<View> clickViewList = new ArrayList<>();
         final ArrayList<View> creativeViewList = new ArrayList<>();
-        // For an app download with the confirm policy on in InfoStreamManager's config, the four
-        // views go into the creative list. Otherwise the same four go into the click list, so
+        // For an app download with the confirm policy on in InfoStreamManager's config, the
+        // tappable views go into the creative list. Otherwise they go into the click list, so
         // exactly one list is filled.
-        if (isAppDownload && InfoStreamManager.getInstance().getConfigResponse().getData()
-                .isDownAPPConfirmPolicy()) {
-            creativeViewList.add(this);
-            creativeViewList.add(mTvTitle);
-            creativeViewList.add(mVgThumb);
-            creativeViewList.add(mBtnAction);
-        } else {
-            clickViewList.add(this);
-            clickViewList.add(mTvTitle);
-            clickViewList.add(mVgThumb);
-            clickViewList.add(mBtnAction);
-        }
+        final boolean useCreativeList = isAppDownload
+                && InfoStreamManager.getInstance().getConfigResponse().getData()
+                .isDownAPPConfirmPolicy();
+        final ArrayList<View> tapViewList = useCreativeList ? creativeViewList : clickViewList;
+        if (!mActionButtonOnlyClick) {
+            tapViewList.add(this);
+            tapViewList.add(mTvTitle);
+            tapViewList.add(mVgThumb);
+        }
+        // The action button always stays tappable.
+        tapViewList.add(mBtnAction);
         // Maps the main image, dislike, title, call-to-action and logo roles to view ids inside
         // the inflated layout.
         final JJAdNativeBaseViewBinder viewBinder =
